The day tables for a time zone always begin on the week start of the English locale, so day bucket 0 can only fall on that weekday. Anything that groups day buckets into weeks cannot follow a Monday or Saturday calendar. Let the tables be built for a chosen first day of the week, given as one of the java.util.Calendar day constants, and let the chosen day be read back from the object. Every weekday must give usable tables in every zone, UTC included. A value that is no weekday should be rejected with IllegalArgumentException. Construction from a time zone alone must give the same tables as today.

The anchor of the day tables is fixed by one loop. It takes a calendar set to 1 January 1970 in the zone and steps back a day at a time until the weekday equals cal.getFirstDayOfWeek(). That calendar is created with Locale.ENGLISH, so the answer comes from the locale and the caller has no say in it. Bucket 0 is whatever day that loop lands on, and every later bucket counts on from there.

This matters because the alignment is the only reason to step back at all. Week periods are probably formed by taking day buckets in groups of seven; that still has to be checked in PeriodUnit, but the walk back to a week start makes little sense otherwise. If so, a Monday week cannot be had by relabelling afterwards, because the groups themselves are cut at the wrong day.

1 January 1970 is a Thursday, which makes the effect easy to work out. With Sunday as the week start, the loop goes back four days to 28 December 1969, which is -345600000 in UTC, and 1 January is bucket 4. With Monday it should stop at 29 December, -259200000 in UTC, and 1 January becomes bucket 3. Under the present lines the second result is out of reach; with the weekday passed in, it follows directly.

I want the weekday as a second constructor argument. Switching the locale would be the smallest change in text, but it ties week alignment to locale data and would silently move bucket numbers for everyone using the existing constructor. Leaving the tables alone and shifting bucket numbers in the callers is also possible, yet each conversion in both directions would then need the same offset, while here one loop decides it. The Calendar constants are the natural type, since the loop already compares against DAY_OF_WEEK.

The single-argument constructor stays and delegates, asking a GregorianCalendar built with the same zone and Locale.ENGLISH for its first day. That is the same question the loop asks now, so I do not hard-code Sunday and existing callers keep their numbering. PeriodUnit builds its instance from a time zone only, and that call still compiles and means the same.

Once the weekday comes from outside, a bad value becomes dangerous. The loop compares for inequality and has no other way out, so 0 or 8 would never match any day and it would walk into the past forever. I therefore check the argument against Calendar.SUNDAY and Calendar.SATURDAY before any table is built and throw IllegalArgumentException with the offending value in the message.

There is a subtler trap in the recording loop. It starts with value at 0 and records a reference day only when the calendar's time differs from value. Today that always fires for bucket 0, because a start in late December 1969 is days away from the epoch. With Thursday as the week start in UTC, the first day is 1 January 1970 at midnight, exactly 0. The comparison says nothing has changed, bucket 0 is not recorded, and since UTC days are all 24 hours long, nothing later is recorded either. The tables would be empty, and PeriodUnit's lookups index straight into them. So the condition must also hold while the bucket list is still empty. Thursday in UTC then yields one entry, bucket 0 with value 0, and for a non-zero start the outcome is as before.

I also keep the chosen weekday as a public final field beside the arrays. Bucket numbers from two instances with different week starts are not comparable, and a holder of the object should be able to tell which numbering it has. If getTimeZoneVariables keeps instances per zone, which is probably so, it would have to take the week start into account once it begins passing one; until then nothing there needs to move. The comment about the reference days starting in 1970 also needs rewording, as the start usually lies in the last days of 1969.

Tests should pin four things: Monday in UTC gives -259200000 as the first value for bucket 0; Thursday in UTC gives exactly one reference day, 0 at bucket 0; 0 and 8 are rejected; and the one-argument constructor gives the same arrays as the two-argument one called with the English week start. A zone with daylight saving, built for two different weekdays, is a useful extra, because the later reference timestamps should match while their bucket numbers differ by the shift.

@@ -9,6 +9,9 @@
 
 /**
  * Variable date values for a time zone.
+ * <p>
+ * Day buckets are counted from the start of the week that contains January 1st 1970, so the
+ * bucket numbers depend on the day on which weeks start.
  */
 class TimeZoneVariables
 {
@@ -19,9 +22,34 @@
     public final long[] months;         //  Long values for the datetime of the first day of every month since 1970.
     public final int[] refDaysBuckets; //  Day bucket numbers where the local day start departs from a fixed 24-hour step
     public final long[] refDaysValues; //  Actual date Java-type timestamps for the refDaysBuckets dates
+    public final int firstDayOfWeek;   //  Calendar day constant of the weekday on which day bucket 0 falls
 
+    /**
+     * Builds the tables with weeks that start on the first day of the week of the English locale.
+     *
+     * @param timeZone the zone whose local midnights are calculated
+     */
     public TimeZoneVariables(TimeZone timeZone)
     {
+        this(timeZone, new GregorianCalendar(timeZone, Locale.ENGLISH).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the tables with weeks that start on the given day.
+     *
+     * @param timeZone       the zone whose local midnights are calculated
+     * @param firstDayOfWeek the day on which weeks start, from {@link Calendar#SUNDAY} to
+     *                       {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public TimeZoneVariables(TimeZone timeZone, int firstDayOfWeek)
+    {
+        // The search for the first reference day would never end on an unknown weekday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
         // Calculate the months from 1970 until 10 years from now.
         GregorianCalendar cal = new GregorianCalendar(timeZone, Locale.ENGLISH);
         cal.add(Calendar.YEAR, 10);
@@ -47,8 +75,9 @@
         cal.clear();
         cal.set(1970, 0, 1, 0, 0, 0);
 
-        // The reference days start at the first day of the week in 1970.
-        while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) cal.add(Calendar.DAY_OF_YEAR, -1);
+        // The reference days start at the first day of the week that contains January 1st 1970.
+        // That day usually lies in December 1969.
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) cal.add(Calendar.DAY_OF_YEAR, -1);
 
         List<Integer> refDaysBucketsList = new ArrayList<Integer>();
         List<Long> refDaysValuesList = new ArrayList<Long>();
@@ -57,8 +86,9 @@
         long value = 0;
 
         while (cal.getTimeInMillis() < endTime) {
-            // Record a reference day only where the day start differs from a fixed 24-hour step (e.g. DST changes)
-            if (value != cal.getTimeInMillis()) {
+            // Record a reference day only where the day start differs from a fixed 24-hour step (e.g. DST changes).
+            // The first day is always recorded, even if it starts exactly at the epoch.
+            if (refDaysBucketsList.isEmpty() || value != cal.getTimeInMillis()) {
                 value = cal.getTimeInMillis();
                 refDaysBucketsList.add(bucket);
                 refDaysValuesList.add(value);
